On the look-and-feel admin page, clearing a checkbox and saving does not reliably turn that option off. The options are: use the login template, use the error message template, show login buttons, hide the default login, and disable password autocomplete. A browser sends nothing for an unchecked box. The action then hands the settings save a missing value instead of an explicit "off". Once an option has been switched on, an admin may be unable to switch it off from this page. On every submission, a cleared checkbox should be saved as off, and a rejected submission should redisplay it as cleared.

Besides the submit flag, the action's five Boolean form fields are enableLoginTemplate, enableErrorMsgTemplate, showLoginButtons, hideDefaultLogin and disablePasswordAutoComplete. Struts fills them through the annotated setters, and only when the request carries a parameter of that name. On a submission, execute passes all of them to MoPluginHandler.saveLookAndFeelSettings. The comment above that call says so plainly: null Booleans are passed exactly as bound from the request.

The trouble is how HTML checkboxes travel. A checked box sends its value. An unchecked box sends nothing at all, so its setter is never called and the field stays null. The action already knows this pattern for its own submit flag. The looknfeelSettingsSubmitted field is read through BooleanUtils.toBoolean precisely so that null counts as false. The checkbox values get no such treatment.

What the handler does with a null is probably one of two things. It may store nothing, or it may skip the key and keep the old value. In both cases "the admin cleared this box" never becomes a stored false. After the save, initializeSAMLConfig reloads every field from the settings. So the page can come back with the box checked again even though the admin just cleared it and saw a success message.

Take one example. The request carries looknfeelSettingsSubmitted=true and hideDefaultLogin=true, has no showLoginButtons parameter, and comes from an admin who previously had login buttons enabled. Under the present lines, the save receives showLoginButtons=null. If the handler ignores nulls, the stored value stays true and the reloaded form shows it checked. Under the new lines, the save receives showLoginButtons=false and hideDefaultLogin=true. The option is stored as off, and the reload shows it unchecked.

A second example is a plain page load with no looknfeelSettingsSubmitted parameter. Nothing changes here. The normalisation sits inside the submitted branch, after the token check. A GET never touches the fields before initializeSAMLConfig overwrites them with stored values.

The fix belongs in the action rather than in the handler. Only the action knows that these values come from checkboxes on a form it just rendered. The handler's save method is static and shared, and it may have other callers for which null probably means "not provided". Changing it to read null as false could break those callers. The fix also belongs before the save rather than inside it. So I add one small private method that turns each missing checkbox value into false using BooleanUtils.toBoolean, the same helper the file already uses for the submit flag, and call it right before saveLookAndFeelSettings. The arguments to the save stay the same fields in the same order. Each value is now a non-null Boolean, which works whether the handler's parameters are Boolean or boolean.

I leave the string fields alone. A missing loginButtonText still trims to null, and the templates still pass exactly as bound. Turning absent text into an empty string would be a different decision about stored data. The normalisation also does not run on the XSRF failure path. That path already reloads stored values and never saves.

The rejected-submission path changes slightly, and the change is visible to the view. When the save throws MoPluginException, execute returns "input" without reloading, so the form shows the submitted values. Until now a cleared box reached the view as null. It now reaches the view as false, which is what the admin actually submitted. I note this at the catch. The generic exception path behaves the same way when the failure happens during the save.

One edge case still has to be checked in the template. If one of these checkboxes is only rendered under some condition, such as the hide-default-login box appearing only when login buttons are shown, then a submission without it would now store false for that option. It would no longer leave the option unchanged. I expect all five boxes to be on the form every time, but that needs confirming. The comments must also stay true. The class header says the bound values are passed straight to the save. The field block gains a note on why these Booleans can arrive null. The comment at the call site no longer claims that null Booleans pass through.

A test should submit with looknfeelSettingsSubmitted=true, a valid token, and one or more checkbox fields left unset. It should assert that saveLookAndFeelSettings receives false for each unset box and true for each box that was sent as true. A second test should make the save throw MoPluginException and check that getShowLoginButtons returns false rather than null afterwards. A third should confirm that a GET without the submit flag leaves the fields to the stored values alone.

@@ -4,8 +4,9 @@
  * default login is hidden, and whether password autocomplete is disabled. Struts binds the form
  * fields and the submitted token through the annotated setters before execute runs. Each call to
  * execute issues a fresh XSRF token and checks the license. On a submission it validates the old
- * token and passes the bound values to the plugin handler's static save method. It then reloads
- * every field from the settings so the view renders stored values, with HTML-encoded messages.
+ * token, counts every checkbox the request left out as unchecked, and passes the values to the
+ * plugin handler's static save method. It then reloads every field from the settings so the view
+ * renders stored values, with HTML-encoded messages.
  */
 package com.lanvirio.sso.saml.confluence.action;
 
@@ -44,6 +45,11 @@
      */
     private Boolean looknfeelSettingsSubmitted;
     private String status;
+    /**
+     * This and the other Boolean form fields below come from checkboxes. A browser sends nothing for
+     * an unchecked box, so after binding such a field is null; on a submission execute turns that
+     * null into false before saving.
+     */
     private Boolean enableLoginTemplate;
     private String loginTemplate;
     private String errorMsgTemplate;
@@ -101,8 +107,11 @@
                     initializeSAMLConfig();
                     return "input";
                 }
-                // Only the button text is trimmed, and a null text stays null; the other values,
-                // null Booleans included, are passed exactly as bound from the request.
+                // A checkbox the user cleared is absent from the request and leaves its field null;
+                // it is set to false here so the save stores the cleared state rather than a null.
+                uncheckMissingCheckboxes();
+                // Only the button text is trimmed, and a null text stays null; the templates are
+                // passed exactly as bound from the request.
                 MoPluginHandler.saveLookAndFeelSettings(StringUtils.trim(this.loginButtonText), this.errorMsgTemplate,
                         this.enableErrorMsgTemplate, this.enableLoginTemplate, this.loginTemplate, this.showLoginButtons, this.hideDefaultLogin,
                         this.disablePasswordAutoComplete);
@@ -114,6 +123,7 @@
             initializeSAMLConfig();
             return "success";
         } catch (MoPluginException e) {
+            // The form keeps the submitted values, with cleared checkboxes already set to false.
             addActionError(e.getMessage());
             return "input";
         } catch (Exception e) {
@@ -139,6 +149,19 @@
         this.disablePasswordAutoComplete = this.settings.getDisablePasswordAutoComplete();
     }
 
+    /**
+     * Turns each look-and-feel checkbox that was not bound from the request into false. Browsers
+     * submit nothing for an unchecked box, so a null here means the user cleared it; a box that was
+     * sent keeps its bound value.
+     */
+    private void uncheckMissingCheckboxes() {
+        this.enableLoginTemplate = BooleanUtils.toBoolean(this.enableLoginTemplate);
+        this.enableErrorMsgTemplate = BooleanUtils.toBoolean(this.enableErrorMsgTemplate);
+        this.showLoginButtons = BooleanUtils.toBoolean(this.showLoginButtons);
+        this.hideDefaultLogin = BooleanUtils.toBoolean(this.hideDefaultLogin);
+        this.disablePasswordAutoComplete = BooleanUtils.toBoolean(this.disablePasswordAutoComplete);
+    }
+
     public MoSAMLSettings getSettings() {
         return settings;
     }
